The editor can only mirror a photo left to right. A photo that was taken upside down cannot be put right side up, and a photo shot sideways cannot be turned upright. These are basic orientation fixes that users expect next to mirroring.

The editor should also be able to turn the image top to bottom, and to rotate it by whole quarter turns in either direction. A sideways turn has to give an image whose width and height are swapped, so a portrait comes out as a landscape. All existing effects must behave exactly as they do now.

Today the only effect that moves pixels instead of recomputing them is `mirror`. It reads the source into a row-major array with `pixels` and, for every index, reads from `i - i % width + width - 1 - i % width`, which is the same row with the column reversed. It writes the result through `toBitmap(out, width, src.getHeight())`. So there is a horizontal flip and nothing else. The class has no way to reverse the rows, and no way to turn the picture. For a photo editor those are the obvious missing orientation tools.

I want two new public operations next to `mirror`. `flip` turns the image upside down. `rotate` takes a number of quarter turns, clockwise for positive values and anticlockwise for negative ones. Between them, they and `mirror` cover every orientation a photo can be in.

The vertical flip is simpler than mirror, because whole rows move intact. Output row y is input row height - 1 - y, with the columns in the same order. So one `System.arraycopy` of `width` ints per row does the job, with no per-pixel index arithmetic. With a 1x2 image whose top pixel is A and bottom pixel is B, the input array is [A, B]. Row 0 of the output copies from row 1 and row 1 copies from row 0, which gives [B, A]. The output keeps the source's width and height, so it fits the class's current promise.

Rotation is where that promise breaks. The class javadoc says every effect returns a bitmap of the source's size, and the header comment says mirror is the only effect that just rearranges pixels. A quarter turn of a W by H image has to be H by W. Both comments need mending. The header should name all three rearranging effects and say that a sideways turn swaps the dimensions. The class javadoc should keep "the source's size" as the rule and state rotate by an odd number of quarter turns as the one exception. `toBitmap` already takes its width and height as arguments and uses `width` as the stride, so it handles a swapped shape without change. I will still give it a short javadoc saying that the size is that of the new bitmap and that the array must hold width * height values in rows of width. Until now every caller passed the source's own size, so this is the first time that matters.

For the quarter-turn count I reuse the wrapping idiom `rotateHue` already uses for its steps: `((quarterTurns % 4) + 4) % 4`. It maps any int, including negatives, into 0..3, so -1 acts as 3, -4 as 0 and 5 as 1. This is better than rejecting values outside 0..3. It matches how `rotateHue` treats out-of-range steps, and a caller that keeps adding turns from a button press can pass the running total without wrapping it first.

I could compute the mapping by reading the output the way `mirror` does, walking output indices and working out which input each reads. With a swapped shape, though, the inverse formulas for the anticlockwise and clockwise cases are easy to mix up. Walking the input and writing each pixel to its destination reads more directly. Clockwise by one quarter, input (x, y) goes to (height - 1 - y, x) in an output that is `height` wide. A half turn sends it to (width - 1 - x, height - 1 - y) with the shape unchanged. Three quarters sends it to (y, width - 1 - x), again `height` wide. Zero turns is the identity. A switch on the wrapped count keeps these four cases side by side, where they are easy to check. The destination index is then `outY * outWidth + outX`, and the array has the same length as the input because W * H equals H * W.

A concrete check of the clockwise case: take a 2x1 image [A, B], with A at (0, 0) and B at (1, 0). With one quarter turn, `outWidth` is 1 and `outHeight` is 2. A maps to (1 - 1 - 0, 0) = (0, 0), index 0. B maps to (0, 1), index 1. The output is a column with A on top and B below. That is right: turning a row clockwise puts its left end at the top. With three quarters, A goes to (0, 1 - 0) = (0, 1) and B to (0, 0). The column reads B over A, which is the anticlockwise result, and `rotate(src, -1)` lands in the same case.

I deliberately avoid doing the orientation changes with a `Matrix` and `Bitmap.createBitmap` from the platform. That would break the pattern every other effect follows: the pixels go through an int array and come out through `toBitmap`, always as ARGB_8888. A matrix-based copy would keep the source's config instead. Staying with the array keeps the config guarantee, and it lets the same test helpers inspect the result. Alpha travels with each pixel untouched, since the whole int is copied, so the "keeps each pixel's alpha" part of the contract still holds without extra work.

Edge cases are mild. A 1x1 image comes back identical for every operation. For a single-row or single-column image, `flip` or `mirror` respectively is the identity, while a quarter turn changes its orientation. Very large counts such as `Integer.MIN_VALUE` are fine, because the `% 4` runs before the `+ 4`, so nothing overflows. None of the new code touches `convolve`, `filter` or the colour helpers, so every existing effect and every current caller, including the default `mirror`, behaves exactly as before.

I will also put a one-line javadoc on `mirror` saying it works left to right and pointing at `flip` for top to bottom. The two names are otherwise easy to confuse, and anyone wiring up buttons needs to know which is which.

Tests should pin down the following. `flip` on a 1x2 image swaps the two pixels and keeps the size. `rotate` by 1 on a 2x1 image returns a 1x2 bitmap with the former left pixel on top. `rotate` by 3 and by -1 give the same pixels, and by 2 equals `flip` applied after `mirror`. `rotate` by 0 and by 4 return the source's pixels and size. The output config is ARGB_8888. A pixel with partial alpha keeps that alpha after a quarter turn.

@@ -1,8 +1,8 @@
 /*
  * Every effect reads the source into a row-major int array, computes new values and writes them
  * into a fresh bitmap. Per-pixel effects pass a lambda to filter, neighbourhood effects pass a 3x3
- * kernel to convolve, and hue and saturation go through an HSV round trip, while mirror only
- * rearranges pixels.
+ * kernel to convolve, and hue and saturation go through an HSV round trip, while mirror, flip and
+ * rotate only rearrange pixels; a sideways rotate swaps the width and height.
  */
 package dl.glitter.frames.editor;
 
@@ -11,7 +11,8 @@
 
 /**
  * The photo effects. Each returns a new ARGB_8888 bitmap of the source's size, leaves the source
- * as it was and keeps each pixel's alpha; channels are clamped to 0..255.
+ * as it was and keeps each pixel's alpha; channels are clamped to 0..255. The one exception to the
+ * size is rotate by an odd number of quarter turns, which swaps width and height.
  */
 public class PhotoEditor {
 
@@ -36,6 +37,7 @@
 		return pixels;
 	}
 
+	/** width and height are those of the new bitmap; pixels must hold width * height values in rows of width. */
 	private static Bitmap toBitmap(int[] pixels, int width, int height) {
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -168,6 +170,7 @@
 				255 * Math.pow(Color.green(c) / 255.0, 1 / green), 255 * Math.pow(Color.blue(c) / 255.0, 1 / blue)));
 	}
 
+	/** Left to right; flip turns the image top to bottom. */
 	public Bitmap mirror(Bitmap src) {
 		int width = src.getWidth();
 		int[] in = pixels(src), out = new int[in.length];
@@ -177,6 +180,56 @@
 			out[i] = in[i - i % width + width - 1 - i % width];
 		}
 		return toBitmap(out, width, src.getHeight());
+	}
+
+	/** Turns the image upside down: row y takes the pixels of row height - 1 - y. */
+	public Bitmap flip(Bitmap src) {
+		int width = src.getWidth(), height = src.getHeight();
+		int[] in = pixels(src), out = new int[in.length];
+		for (int y = 0; y < height; y++) {
+			// Whole rows move, so each keeps its left-to-right order.
+			System.arraycopy(in, (height - 1 - y) * width, out, y * width, width);
+		}
+		return toBitmap(out, width, height);
+	}
+
+	/**
+	 * Turns the image clockwise by quarter turns; negative counts turn anticlockwise. One or three
+	 * quarter turns swap width and height.
+	 */
+	public Bitmap rotate(Bitmap src, int quarterTurns) {
+		int width = src.getWidth(), height = src.getHeight();
+		// turns is quarterTurns wrapped into 0..3, so -1 acts as 3 and 4 as 0.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		boolean sideways = turns % 2 == 1;
+		int outWidth = sideways ? height : width, outHeight = sideways ? width : height;
+		int[] in = pixels(src), out = new int[in.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// With one turn the left column becomes the top row: on a 2x1 image, (1, 0) goes
+				// to (0, 1).
+				int outX, outY;
+				switch (turns) {
+				case 1:
+					outX = height - 1 - y;
+					outY = x;
+					break;
+				case 2:
+					outX = width - 1 - x;
+					outY = height - 1 - y;
+					break;
+				case 3:
+					outX = y;
+					outY = width - 1 - x;
+					break;
+				default:
+					outX = x;
+					outY = y;
+				}
+				out[outY * outWidth + outX] = in[y * width + x];
+			}
+		}
+		return toBitmap(out, outWidth, outHeight);
 	}
 
 	/** Four levels a channel: 0, 85, 170 and 255. */
